The downgrade adapter for customers always hands a hard-coded 500 to the line1 helper when it folds each address's line1 into additionalInfo. Any deployment or test that needs a different bound has to copy the whole adapter. The value also cannot be read back from an adapter instance. The adapter should accept a positive limit when it is constructed and keep 500 when none is given. Nonsensical limits should be rejected early rather than discovered during replication. Existing no-argument construction and the behaviour it gives must stay exactly as today.

Today downgrade walks the customer's addresses collection. For each non-null entry it ensures line1 and additionalInfo exist and calls Line1AddressingSystemHelper.injectLine1IntoAdditionalInfo with line1, additionalInfo and the literal 500. If the helper returns a non-empty string, it replaces additionalInfo with that text. The 500 is the only tunable part of the conversion, and it is baked into the call. It is probably a length bound on the merged text, given where it sits. I still have to check that against the helper, so in documentation I only call it the limit passed to the helper.

The need is simple. Whoever builds the adapter should be able to choose that value, and tests should be able to exercise the folding with a small bound without huge fixtures. I want a constructor taking an int, stored in a final field and used at the call site. The existing public no-argument constructor has to remain, because adapters like this are probably created reflectively or through a registry that expects a no-arg constructor. It delegates to the new one with a public constant of 500, so the default is named once rather than repeated.

I considered reading the value from a system property inside downgrade. That would hide configuration in global state and make the conversion depend on the environment of whichever node replicates. It would also be hard to pin in tests. A constructor argument keeps the adapter a plain value object. I also considered a setter, but the adapter is shared across many entities and may run concurrently. A final field set once is safer than a mutable one.

Validation belongs in the constructor. A zero or negative limit makes no sense for a length-like bound, and passing it through would at best produce surprising helper output mid-replication. So the constructor throws IllegalArgumentException for any value at or below zero and names the offending value in the message. A limit of 1 is accepted. Whatever the helper does with very small bounds stays its own responsibility. I add a getter so callers and tests can confirm which limit an instance uses.

Behaviour with the default is unchanged. Take a customer with one address whose line1 is "Main St 5" and whose additionalInfo is "Door 2". Currently the helper is called as injectLine1IntoAdditionalInfo("Main St 5", "Door 2", 500). With new CustomerAddressLine1Adapter() it receives exactly the same three arguments, so additionalInfo ends up with the same text. With new CustomerAddressLine1Adapter(20) the helper gets 20 instead. new CustomerAddressLine1Adapter(0) throws before any entity is touched.

Nothing else in downgrade moves. Empty address lists still return false. Null entries are still skipped. Both properties are still created when absent. An empty helper result still leaves additionalInfo alone, and the method still returns true once any addresses exist. getChangeId keeps returning "CustomerAddressLine1Adapter". A custom limit therefore does not introduce a new change identity. That matches the idea that it is the same conversion with a different bound, not a different model change. upgrade and the class sets are untouched.

The header comment currently says 500 is passed as the last argument. That becomes false for configured instances, so it has to describe the configured limit and state that 500 is the default. The inline comments in the loop talk only about property creation and replacement, so they stay accurate.

Tests should pin several things. The no-arg constructor reports 500 from the getter and produces identical additionalInfo to the current code for a sample address. The int constructor reports the value given. Zero and a negative value both throw IllegalArgumentException. A downgrade with a small custom limit passes that limit to the helper, observable through the resulting additionalInfo for an input whose merged text would exceed it. The empty-collection case should still return false regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts serialized Customer entities only on downgrade. For every address, the line1 value is
- * folded into additionalInfo through Line1AddressingSystemHelper, with 500 passed as the last
- * argument. Upgrade leaves the data untouched and reports no change.
+ * folded into additionalInfo through Line1AddressingSystemHelper, with the configured limit
+ * passed as the last argument. The limit is 500 unless another positive value is given to the
+ * constructor. Upgrade leaves the data untouched and reports no change.
  */
 package resto.front.customer.compatibility;
 
@@ -16,6 +17,33 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class CustomerAddressLine1Adapter implements ModelChangeAdapter {
+    /**
+     * Limit passed to Line1AddressingSystemHelper when no other value is configured.
+     */
+    public static final int DEFAULT_ADDITIONAL_INFO_LIMIT = 500;
+
+    private final int additionalInfoLimit;
+
+    /**
+     * Creates an adapter that uses {@link #DEFAULT_ADDITIONAL_INFO_LIMIT}.
+     */
+    public CustomerAddressLine1Adapter() {
+        this(DEFAULT_ADDITIONAL_INFO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that passes the given limit to Line1AddressingSystemHelper.
+     *
+     * @param additionalInfoLimit a positive limit used when merging line1 into additionalInfo
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CustomerAddressLine1Adapter(int additionalInfoLimit) {
+        if (additionalInfoLimit <= 0) {
+            throw new IllegalArgumentException("additionalInfoLimit must be positive: " + additionalInfoLimit);
+        }
+        this.additionalInfoLimit = additionalInfoLimit;
+    }
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -48,7 +76,7 @@
                 String line1 = address.getOrCreateProperty("line1").getStringValue();
                 String additionalInfo = address.getOrCreateProperty("additionalInfo").getStringValue();
                 String newAdditionalInfo = Line1AddressingSystemHelper.
-                        injectLine1IntoAdditionalInfo(line1, additionalInfo, 500);
+                        injectLine1IntoAdditionalInfo(line1, additionalInfo, additionalInfoLimit);
                 // An empty result keeps the old additionalInfo. Otherwise the property is deleted
                 // first and then recreated with the merged text through the initializer callback.
                 if (!newAdditionalInfo.isEmpty()) {
@@ -60,6 +88,13 @@
         return true;
     }
 
+    /**
+     * @return the limit passed to Line1AddressingSystemHelper for every address
+     */
+    public int getAdditionalInfoLimit() {
+        return additionalInfoLimit;
+    }
+
     @NotNull
     @Override
     public String getChangeId() {
